The key field in the Localytics admin tools can leave the app with an unusable key. Stray spaces or a line break around a typed key are saved with it, an empty field is saved as an empty key, and a reset replaces a good key even when the client configuration has no default.

Saved keys should be free of surrounding whitespace, and an empty entry should mean the configured default. When no default exists, keep the stored key; a reset then reports that key. Blank or padded keys already stored, unless identical to the configured default, should be corrected when the panel loads.

The weakness sits in how the key travels between the panel and preferences. Today saveKey hands its argument straight to setLocalyticsKey, and its comment says so openly: the key is stored exactly as given, with no validation. That is fine for a perfect entry, but this value is typed or pasted by hand, and an invisible trailing space is the easiest mistake to make with it.

Take a configured default of "default-key" and an admin who pastes "  abc123 " into the field. Under the present lines setLocalyticsKey receives "  abc123 " with the spaces, and the next loadDetails puts the same padded string into the data model. On screen it is hard to tell from the right key, yet an analytics service almost certainly treats it as a different one. With the new behaviour, setLocalyticsKey receives "abc123".

An empty field is the second case. With "" or "   " as input, the present saveKey stores that blank. Since the default is only an argument to getLocalyticsKey, it probably applies only when no key is stored at all, so a stored blank hides it. Nobody wants a blank key on purpose, and the sensible reading of a cleared field is to go back to what the configuration says. Saving "   " therefore stores "default-key" from now on.

I consider ignoring a blank entry altogether, leaving the old key in place. That is safe too, but saveKey returns nothing and has no callback, so the admin gets no hint that the clearing has no effect. Falling back to the default matches what resetKey already offers, and the existing comment on saveKey points to that default as the value to restore. Rejecting the entry with an exception is worse, because callers have no reason to expect one from this method today.

The third case is resetKey. It reads the configured default and writes it unconditionally. If the client configuration yields null or an empty string, a working "abc123" is overwritten with nothing, and the callback reports that nothing as the updated key. Whether the configuration service can return such a value still has to be checked, but the method does not need to rely on the answer.

When there is no usable default, a reset has nothing to reset to, so I leave the stored key alone. The callback still has to fire, because the view waits for a value to show. Reporting the key that is currently stored is the honest choice: the panel then shows "abc123", which is what preferences hold. Skipping the callback would leave the view guessing, and adding a failure method to ResetKeyCallback would break ResetLocalyticsKeyCallback, which implements the interface with its single method.

Correcting only the write paths leaves keys that are already damaged. Those would stay wrong until somebody happens to save again, and padding is precisely the sort of damage that nobody notices. So loadDetails also corrects what it finds. With "  abc123 " stored it now writes "abc123" back and passes "abc123" to the model; with a blank stored it writes and passes "default-key".

Writing during a load deserves some justification. The alternative is to tidy the value only for the model, without touching preferences. That would make the panel show a healthy key while the rest of the app, which probably reads the preference on its own, keeps using the broken one. An admin tool that hides the fault is worse than one that shows it. Writing back keeps the displayed and stored values the same, and it happens only when there is a real difference to correct.

There is one trap in that write. When no key is stored, getLocalyticsKey presumably returns the default it is given, and this class cannot distinguish that from a stored key of equal text. If the default itself carries a stray space, a naive correction would write it into preferences just because someone opened the panel, and later changes to the configuration would then go unnoticed. So a value equal to the configured one is returned untouched. The price is that a padded default already stored by an earlier reset is not corrected on load; a new reset does correct it, since resetKey now trims the default before storing and reporting it.

The rules for what counts as usable belong in one place, because save, reset and load all need them. A small private method trims a key and returns null when nothing remains, and a second one picks the first usable value out of an entered key and its fallback. Null input is treated like a blank one, so saveKey(null) also leads to the default. If neither value is usable, saveKey writes nothing. The read of the configured key is needed by all three paths as well, so it moves into a shared private method that uses the same constant.

I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not touch characters inside the key, so "abc 123" is stored as it stands, and it does not strip a non-breaking space. Checking the actual format of a key would catch more, but I have no basis here for deciding which formats are valid, and a wrong rule would lock out a good key.

For callers the shape stays as it is. The public method signatures, both callback interfaces and the constructor that the factory calls with three services are unchanged, and a clean key such as "abc123" goes through save and load exactly as before. A clean default is still written and reported by resetKey. What a caller can notice is limited to the blank, padded and missing cases. One small wart remains: after saving an empty field, the view probably still shows it empty until the details load again, because saveKey reports nothing back.

Several comments become false with this and need to follow. The overview at the top says that the setters write directly and that a reset always overwrites; the comment on saveKey promises storage exactly as given; the one on ResetKeyCallback says the value has just been written. The data model is described as values read by loadDetails, and its key can now be a corrected value, so that gets a mention too.

Tests with mocked services should pin down each outcome. Saving "  abc123 " stores "abc123", saving "   " stores the default, and saving a blank without a default never calls setLocalyticsKey. A reset without a default stores nothing and reports the stored key once. Loading a padded or blank key writes the corrected value once and delivers the same value to the callback, while loading a clean key, or one equal to a padded default, writes nothing. That last case is the one most likely to be broken by a later simplification.

@@ -3,9 +3,12 @@
  * analytics on/off state from the app configuration, the push feature flag and default key from
  * the client configuration, the SDK version, and the logging, timer-view and stored-key
  * preferences. It hands them to a LoadDetailsCallback as a single immutable
- * LocalyticsDetailsDataModel. The setter methods each write one preference directly. resetKey
- * overwrites the stored key with the client-configuration default and then reports that value
- * through a ResetKeyCallback. Both callbacks are invoked synchronously on the calling thread.
+ * LocalyticsDetailsDataModel. The logging and timer-view setters each write one preference
+ * directly. Keys are trimmed before they are stored, and a blank key is never written: saveKey
+ * falls back to the client-configuration default, and loadDetails repairs a blank or padded key
+ * that is already stored. resetKey overwrites the stored key with the default, or keeps it when no
+ * usable default is configured, and then reports the resulting key through a ResetKeyCallback.
+ * Both callbacks are invoked synchronously on the calling thread.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.domain;
 
@@ -38,7 +41,8 @@
 
     /**
      * Every value is read synchronously, and the callback is invoked exactly once before the
-     * method returns.
+     * method returns. A stored key that is blank or padded with whitespace is corrected in
+     * preferences on the way, so the reported key is also the stored one.
      */
     public void loadDetails(LoadDetailsCallback callback) {
         final boolean localyticsEnabled = appConfigurationService.isAnalyticsEnabled();
@@ -46,10 +50,10 @@
         final String localyticsVersion = LocalyticsAccessor.getLocalyticsVersion();
         final boolean localyticsLogsActivated = preferenceDataService.isAnalyticsLoggingEnabled();
         final boolean timerPanelActivated = preferenceDataService.isAnalyticsTimerViewEnabled();
-        // The client-configuration key is read first because it is passed to getLocalyticsKey as
-        // that call's default argument.
-        final String defaultKey = clientConfigurationService.getStringValue(BuildConfig.LOCALYTICS_CLIENT_CONFIG_KEY);
-        final String localyticsKey = preferenceDataService.getLocalyticsKey(defaultKey);
+        // The client-configuration key is read first because it is the default for a missing key
+        // and the replacement for a blank one.
+        final String configuredKey = readConfiguredKey();
+        final String localyticsKey = loadRepairedKey(configuredKey);
         final LocalyticsDetailsDataModel localyticsDetailsDataModel = new LocalyticsDetailsDataModel(
                 localyticsEnabled,
                 pushNotificationsEnabled,
@@ -72,26 +76,77 @@
     }
 
     /**
-     * Stores the key exactly as given, with no validation here. resetKey is the way to restore the
-     * configured default.
+     * Stores the key without surrounding whitespace. A blank key stores the configured default
+     * instead; if that is blank too, the key already stored is kept.
      */
     public void saveKey(String localyticsKey) {
-        preferenceDataService.setLocalyticsKey(localyticsKey);
-    }
-
-    /**
-     * Reads the default afresh on each call and writes it into preferences. It then passes the
-     * same value to the callback, so the view can show it without reloading all the details.
+        final String usableKey = firstUsableKey(localyticsKey, readConfiguredKey());
+        if (usableKey != null) {
+            preferenceDataService.setLocalyticsKey(usableKey);
+        }
+    }
+
+    /**
+     * Reads the default afresh on each call and writes it, trimmed, into preferences. It then
+     * passes the same value to the callback, so the view can show it without reloading all the
+     * details. Without a usable default the stored key is kept and passed to the callback.
      */
     public void resetKey(ResetKeyCallback callback) {
-        final String defaultKey = clientConfigurationService.getStringValue(BuildConfig.LOCALYTICS_CLIENT_CONFIG_KEY);
+        final String configuredKey = readConfiguredKey();
+        final String defaultKey = toUsableKey(configuredKey);
+        if (defaultKey == null) {
+            callback.localyticsKeyUpdated(preferenceDataService.getLocalyticsKey(configuredKey));
+            return;
+        }
         preferenceDataService.setLocalyticsKey(defaultKey);
         callback.localyticsKeyUpdated(defaultKey);
     }
 
-    /**
-     * Immutable snapshot of the six values read by loadDetails; only this package can construct
-     * it.
+    private String readConfiguredKey() {
+        return clientConfigurationService.getStringValue(BuildConfig.LOCALYTICS_CLIENT_CONFIG_KEY);
+    }
+
+    /**
+     * Returns the stored key. A blank or padded one is first replaced in preferences, provided
+     * there is a usable key to replace it with.
+     */
+    private String loadRepairedKey(String configuredKey) {
+        final String storedKey = preferenceDataService.getLocalyticsKey(configuredKey);
+        // This may be the default of a key that was never stored. Writing it here would hide later
+        // changes of the client configuration.
+        if (configuredKey != null && configuredKey.equals(storedKey)) {
+            return storedKey;
+        }
+        final String usableKey = firstUsableKey(storedKey, configuredKey);
+        if (usableKey == null || usableKey.equals(storedKey)) {
+            return storedKey;
+        }
+        preferenceDataService.setLocalyticsKey(usableKey);
+        return usableKey;
+    }
+
+    /**
+     * Returns the trimmed key, or the trimmed fallback if the key is blank, or null if both are.
+     */
+    private static String firstUsableKey(String key, String fallbackKey) {
+        final String usableKey = toUsableKey(key);
+        return usableKey != null ? usableKey : toUsableKey(fallbackKey);
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String toUsableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmedKey = key.trim();
+        return trimmedKey.isEmpty() ? null : trimmedKey;
+    }
+
+    /**
+     * Immutable snapshot of the six values gathered by loadDetails, with the key as it stands
+     * after any repair; only this package can construct it.
      */
     public static class LocalyticsDetailsDataModel {
         private final boolean localyticsEnabled;
@@ -135,6 +190,9 @@
             return timerPanelActivated;
         }
 
+        /**
+         * Blank only when neither the preferences nor the client configuration hold a usable key.
+         */
         public String getLocalyticsKey() {
             return localyticsKey;
         }
@@ -148,7 +206,8 @@
     }
 
     /**
-     * Receives the default key that resetKey has just written to preferences.
+     * Receives the key that applies after resetKey: the default it has just written to
+     * preferences, or the key that was kept because no usable default is configured.
      */
     public interface ResetKeyCallback {
         void localyticsKeyUpdated(String updatedResetLocalyticsKey);
